Two icons are each spelled out twice in the theme icon constants. CTRL_SWITCH and CONTROL_SWITCH_DEFAULT both carry "ctrl_all_c", and INFO_MOTION_LUX and INFO_MOTION both carry "info_motion_default". The comments say the members of each pair name one icon, but nothing holds them together: someone renaming an icon file can update one constant, miss its twin and leave that one pointing at a file that is gone. Make each pair impossible to split by accident, and have the comments say where such an icon is changed. All four names must stay, with today's values, and remain usable as compile-time constants.

The values are right today, so this is not about a wrong icon on screen. The weakness is that a fact about two pairs of constants lives only in prose. The comment on CTRL_SWITCH says it has the same value as CONTROL_SWITCH_DEFAULT at the end, and the comment on INFO_MOTION_LUX says it and INFO_MOTION give the same icon. In both cases the string literal is nevertheless typed out twice, and the compiler has no idea that the two belong together.

The header says each value is a file name without its extension, so a constant has to follow its file when the file is renamed. Suppose the switch icon becomes "ctrl_switch_a". With the present lines, someone who changes CTRL_SWITCH and stops there gets "ctrl_switch_a" from one name and "ctrl_all_c" from the other. Everything still compiles, and the stale name probably only shows up as a missing icon on whichever screen uses it. CONTROL_SWITCH_DEFAULT is the likelier one to be forgotten, because it carries no comment of its own pointing back to its twin.

The cure is to write each shared literal once and let the second constant take its value from the first. CTRL_SWITCH keeps "ctrl_all_c" and CONTROL_SWITCH_DEFAULT becomes a reference to it. INFO_MOTION keeps "info_motion_default" and INFO_MOTION_LUX refers to it. In the same rename, changing CTRL_SWITCH to "ctrl_switch_a" then gives "ctrl_switch_a" from both names. Without any rename, both still give "ctrl_all_c", exactly as now.

The motion pair needs some care with order. INFO_MOTION_LUX is declared before INFO_MOTION, and Java rejects a static field initializer that uses, by its simple name, a field declared further down. I could qualify the name with the class, or let INFO_MOTION borrow from INFO_MOTION_LUX. The first looks like a trick that a later tidy-up would undo and then fail to compile. The second makes the plain motion sensor depend on the combined one, which reads backwards. Swapping the two declarations is simpler, and order means nothing to code that refers to the fields by name. The switch pair is already in the right order, since CONTROL_SWITCH_DEFAULT comes last.

I also considered dropping one name from each pair, or marking it deprecated. Other code may use any of the four, and the separate names are useful in themselves: a motion sensor with a light reading could one day get its own picture. With a reference in place, that day only needs a literal put back on INFO_MOTION_LUX, and the comment there can say so. Until then the sharing is a visible decision and not a coincidence of two equal strings.

Callers should notice nothing. A static final String initialised from another constant of the same kind is itself a constant expression, so all four names remain valid as case labels and annotation values. The types, modifiers and values are the same. Because such constants are copied into the classes that use them, a later change of icon still needs those classes rebuilt, but that is equally true with the literals written twice.

The comments have to move with the code. The one on CTRL_SWITCH should say that this is the place to change the icon, and CONTROL_SWITCH_DEFAULT needs a comment saying where its value comes from. The motion comment splits in two, one for each constant. I also want the rule in the header, next to the sentence on how values map to file names, so that the next person adding a name for an existing icon refers to it and does not paste the string again.

A test, if one is wanted, should pin the literal values: "ctrl_all_c" for both switch names and "info_motion_default" for both motion names. Comparing only the members of a pair with each other would prove little, since the references already guarantee that. Using the two borrowing names as case labels in a small switch would additionally pin that they stay compile-time constants.

@@ -3,6 +3,12 @@
  * with "ctrl_" and information icons with "info_". Each value is the file name without its
  * extension, as the comments on the CTRL_SCENE_* entries show, for example "ctrl_scene_all" for
  * ctrl_scene_all.png.
+ *
+ * Where two constants stand for one and the same icon, the file name is written out only once, on
+ * the constant that owns it, and the other constant refers to that one. Renaming the icon file
+ * then needs one change here and the two names cannot drift apart. The owning constant has to be
+ * declared first, because Java does not allow a simple forward reference in a static field
+ * initializer.
  */
 package com.drabevan.external.manager;
 
@@ -19,8 +25,10 @@
     public final static String LIGHT = "ctrl_light_default";
 
     /**
-     * This has the same value, "ctrl_all_c", as CONTROL_SWITCH_DEFAULT at the end, so both name
-     * one icon.
+     * Icon of a switch.
+     * <p>
+     * CONTROL_SWITCH_DEFAULT at the end takes its value from here, so both always name one icon.
+     * To change that icon, change the value here.
      */
     public final static String CTRL_SWITCH = "ctrl_all_c";
 
@@ -71,12 +79,20 @@
     public final static String INFO_MAGNET_DEFAULT = "info_magnet_default";
 
     /**
-     * INFO_MOTION_LUX and INFO_MOTION both hold "info_motion_default", so the two give the same
-     * icon.
+     * Icon of a motion sensor.
+     * <p>
+     * INFO_MOTION_LUX below takes its value from here, so both always name one icon. To change
+     * that icon, change the value here.
      */
-    public final static String INFO_MOTION_LUX = "info_motion_default";
+    public final static String INFO_MOTION = "info_motion_default";
 
-    public final static String INFO_MOTION = "info_motion_default";
+    /**
+     * Shares the icon of INFO_MOTION.
+     * <p>
+     * Give this constant a file name of its own only if it is meant to look different from
+     * INFO_MOTION.
+     */
+    public final static String INFO_MOTION_LUX = INFO_MOTION;
 
    public final static String INFO_LOCK = "info_lock_default";
 
@@ -88,7 +104,13 @@
 
     public final static String INFO_VIBRATION = "info_vibration";
 
-    public final static String CONTROL_SWITCH_DEFAULT = "ctrl_all_c";
+    /**
+     * Second name for the icon of CTRL_SWITCH, which holds the file name.
+     * <p>
+     * Give this constant a file name of its own only if it is meant to look different from
+     * CTRL_SWITCH.
+     */
+    public final static String CONTROL_SWITCH_DEFAULT = CTRL_SWITCH;
 
 
 }
